A notice row does not fully reset itself when it is bound to a new message. When a recycled row gets a message without an image URL, the icon keeps the picture of whatever message used that row before, so notices show icons that do not belong to them. Binding also throws if the formatted content is ever shorter than the two highlighted characters. Every bind should make the row depend only on the current message. A message without an image should show no icon, and short content should be colored instead of crashing the list.

Today `bindData` does three things inline: it formats the content and colors its tail, sets the time text, and loads the icon. The content and the time are always overwritten, so they never carry state from an earlier message. The icon is different. The existing comment says it plainly: with no image URL the icon is "neither loaded nor changed". In a recycled list this is a bug. A holder that showed message A with a picture and is then bound to message B without one keeps A's picture next to B's text.

The span has a related weakness. The code calls `setSpan(fColor, content.length() - 2, content.length(), ...)`, and a comment above it admits it assumes at least two characters. For a one-character content that call becomes `setSpan(fColor, -1, 1, ...)`, which `SpannableString` rejects with an `IndexOutOfBoundsException`. That exception would take down the whole list during binding. The template probably always yields more than two characters. Still, a single clamp costs nothing, and it stops the crash from depending on how the resource happens to be translated.

I want each view's binding to be complete, with no branch that leaves a view as it was. So I am splitting `bindData` into `bindContent` and `bindIcon`, and the time line stays inline because it is already a single unconditional set. Each helper then owns one view, and when someone reads it they can check that every path sets that view.

For the icon there are two plausible fixes. One is to set a placeholder drawable when the URL is empty, but no placeholder resource is referenced here and I do not want to guess one. The other is to toggle visibility, and that only needs `View` from the platform, so it is the one I use. An empty URL makes the icon `INVISIBLE`, and a non-empty one makes it `VISIBLE` again before calling `setImageUrl` with the same arguments as today (8, true, true). I chose `INVISIBLE` over `GONE` because other views in the row layout are probably positioned against the icon. Collapsing it could shift the text and the time, while `INVISIBLE` keeps the row's shape. Resetting to `VISIBLE` on the URL path matters just as much, or a row hidden once would stay hidden for later messages that do have images. This is a visible change for fresh rows too: a message without a URL used to show whatever the layout put in the image view, and now it shows an empty slot. The task asks for exactly that.

The original icon branch read `this.data.imageUrl`, while the content and time read the parameter `data`. `super.bindData(data)` runs first and probably stores that same object in `this.data`. So passing the parameter to `bindIcon` should give the same URL, and it keeps all the helpers reading from one source.

For the content, the hard-coded 2 becomes a named constant, `HIGHLIGHTED_TAIL_LENGTH`, which is what the "trailing two characters" comment describes. The start index becomes `Math.max(0, content.length() - HIGHLIGHTED_TAIL_LENGTH)`, and the span is only set when that start is below the length. For a 10-character content this gives start 8 and end 10, the same as today, so the existing comment about indices 8 to 10 and the `INCLUSIVE_EXCLUSIVE` behaviour stays true. For a one-character content the old code throws, and the new code colors the range 0 to 1. For an empty string the old code calls `setSpan(-2, 0)` and throws, and the new code sets no span and shows empty text. I am also rewriting the "assumes at least two characters" comment, because it would no longer be true.

Nothing else moves. The constructor and `bindViews` are untouched, and the click listener is still attached once. `NoticeClickListener` keeps receiving the holder through the same constructor, and the public shape of the class, including `NoticeItemCallback`, is the same. The only new import is `android.view.View`.

A test should bind one holder three times. First with a message that has a URL, checking that the icon is visible and loaded. Then with a message that has an empty URL, checking that the icon is `INVISIBLE` and no load happens. Then with a URL again, checking that it is `VISIBLE`. A second test should bind content whose formatted length is 1 and assert that binding does not throw and that the single character carries the color span. A third should confirm that a 10-character content still has its span from 8 to 10.

@@ -10,6 +10,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
     public interface NoticeItemCallback {
         void onNoticeClick(int position);
     }
+    /** Number of characters at the end of the content drawn in the highlight color. */
+    private static final int HIGHLIGHTED_TAIL_LENGTH = 2;
     private YdTextView contentView;
     private TextView timeView;
     private YdRoundedImageView iconView;
@@ -33,21 +36,9 @@
     @Override
     public void bindData(FollowMessage data) {
         super.bindData(data);
-        // The span below assumes the formatted content has at least two characters.
-        String content = String.format(contentView.getContext().getResources().getString(R.string.notification_show_detail), data.title);
-        SpannableString spannableString = new SpannableString(content);
-        // Highlight the trailing two characters of the text
-        ForegroundColorSpan fColor = new ForegroundColorSpan(contentView.getContext().getResources().getColor(R.color.show_ntf_detail));
-        // For a 10-character content the span covers indices 8 to 10. INCLUSIVE_EXCLUSIVE makes
-        // text inserted at the span's start take the color, while text inserted at its end does
-        // not.
-        spannableString.setSpan(fColor, content.length() - 2, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        contentView.setText(spannableString);
+        bindContent(data);
         timeView.setText(DateUtil.formatDate(data.timestamp, rootView.getContext(), GlobalDataCache.getInstance().lastRefreshTime));
-        // With no image URL, the icon is neither loaded nor changed.
-        if (!TextUtils.isEmpty(this.data.imageUrl)) {
-            iconView.setImageUrl(this.data.imageUrl, 8, true, true);
-        }
+        bindIcon(data);
     }
 
     /**
@@ -64,4 +55,36 @@
             timeView = (TextView) findView(com.wellatro.ad.R.id.time);
         }
     }
+
+    /**
+     * Fills the content from the title and colors its tail. Content shorter than the tail is
+     * colored as a whole, and empty content gets no span.
+     */
+    private void bindContent(FollowMessage data) {
+        String content = String.format(contentView.getContext().getResources().getString(R.string.notification_show_detail), data.title);
+        SpannableString spannableString = new SpannableString(content);
+        int tailStart = Math.max(0, content.length() - HIGHLIGHTED_TAIL_LENGTH);
+        if (tailStart < content.length()) {
+            // Highlight the trailing two characters of the text
+            ForegroundColorSpan fColor = new ForegroundColorSpan(contentView.getContext().getResources().getColor(R.color.show_ntf_detail));
+            // For a 10-character content the span covers indices 8 to 10. INCLUSIVE_EXCLUSIVE makes
+            // text inserted at the span's start take the color, while text inserted at its end does
+            // not.
+            spannableString.setSpan(fColor, tailStart, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        contentView.setText(spannableString);
+    }
+
+    /**
+     * Shows the icon only when the message has an image URL. A reused row bound to a message
+     * without one hides the icon instead of keeping the previous message's picture.
+     */
+    private void bindIcon(FollowMessage data) {
+        if (TextUtils.isEmpty(data.imageUrl)) {
+            iconView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setImageUrl(data.imageUrl, 8, true, true);
+    }
 }
